File fields in a control editor accept extensions only as bare names or with one leading dot. Someone who writes the familiar file dialog form, such as "*.png" or "*.jpg;*.jpeg", has it passed on as if it were an extension, which probably matches no file. Accept wildcard patterns, including several in one string separated by semicolons with optional spaces. Plain and dotted extensions must keep working as they do.

The normalisation behind addFileField goes through the extensions one by one and does exactly one thing to each: if it starts with a dot, that dot goes. Anything else is returned unchanged. So ".png" and "jpg" come out as "png" and "jpg", but "*.png" starts with an asterisk, fails the startsWith test and comes out as "*.png". Likewise "*.jpg;*.jpeg" stays one string. Nothing complains here; the file description probably ends up in a Swing chooser filter that compares real extensions, and there such a value would match nothing, though that still has to be checked.

I want the tolerance to sit where the leading dot is already forgiven, because the purpose is the same: whatever usual spelling the author picks, the description receives bare extensions. Rejecting patterns with an exception would also make the mistake visible, but it would be harsher than the treatment of the dot and would help nobody who has a pattern string ready. A separate method for patterns would split one concept over two entry points. The signature of addFileField therefore stays, and the class is still constructed as its factory does it today.

Two steps are needed. The prefix helper learns to drop "*." before it looks at a lone dot, and an entry containing a semicolon is split, each part trimmed, blank parts skipped, and the rest put through the same helper. With the new behaviour "*.png" gives "png", and the single argument "*.jpg; *.jpeg" gives the two entries "jpg" and "jpeg", where today it gives one entry identical to the input. One consequence is that the result no longer has the length of the input. The array is currently sized from fileExtensions.length; toArray would allocate a larger one when needed, but for an entry list that shrinks it would leave null elements, so I size it from the collected list instead.

I keep the change narrow for entries without a semicolon. They are not trimmed and an empty string still passes through as it does now, so only values starting with "*." come out differently. "..txt" still becomes ".txt", and "*.tar.gz" becomes "tar.gz", the same as ".tar.gz" does. A string such as ";" contributes no extension at all, which seems right since it names none. I do not treat "*.*" as a request for all files: it becomes "*", and giving it a special meaning would be a different feature. Duplicates stay too, because dropping them would alter what callers get today.

A test should capture the array handed to the helper factory and pin down order and content for a mix such as ".png", "*.gif" and "*.jpg; *.jpeg;", expecting "png", "gif", "jpg", "jpeg" with no null or blank element. It should also confirm that "jpg", "..txt" and an empty varargs call give the same results as before. The comments that describe the normalisation and promise an unchanged length have to follow the new behaviour.

@@ -199,7 +199,8 @@
 
     /**
      * A null listener is replaced with a no-op one, so the description always gets a listener.
-     * Extensions are normalised first, e.g. ".png" and "jpg" become "png" and "jpg".
+     * Extensions are normalised first, e.g. ".png" and "jpg" become "png" and "jpg". File dialog
+     * patterns are accepted too, e.g. "*.png" or "*.jpg;*.jpeg".
      */
     public void addFileField(@NotNull String propertyID,
                              @Nullable FileFieldListener originalFileFieldListener,
@@ -216,22 +217,46 @@
     }
 
     /**
-     * Keeps the input order and length; an empty varargs call yields an empty array.
+     * Keeps the input order, but an entry holding several patterns yields one extension for each,
+     * so the result can differ in length; an empty varargs call yields an empty array.
      */
     private String[] removeDotFromFileExtensions(String[] fileExtensions)
     {
         List<String> newFileExtensions = new ArrayList<>();
         for(String fileExtension: fileExtensions){
-            newFileExtensions.add(removeDotPrefix(fileExtension));
-        }
-        return newFileExtensions.toArray(new String[fileExtensions.length]);
-    }
-
-    /**
-     * Strips only one leading dot, so "..txt" becomes ".txt" and "txt" is returned unchanged.
-     */
-    private String removeDotPrefix(String fileExtension)
-    {
+            if(fileExtension.contains(";")){
+                addExtensionsFromPatternList(newFileExtensions, fileExtension);
+            } else {
+                newFileExtensions.add(removePatternPrefix(fileExtension));
+            }
+        }
+        return newFileExtensions.toArray(new String[newFileExtensions.size()]);
+    }
+
+    /**
+     * Splits at semicolons, ignoring surrounding spaces and blank parts, so "*.jpg; *.jpeg;" adds
+     * "jpg" and "jpeg".
+     */
+    private void addExtensionsFromPatternList(List<String> newFileExtensions,
+                                              String patternList)
+    {
+        for(String pattern: patternList.split(";")){
+            String trimmedPattern = pattern.trim();
+            if(!trimmedPattern.isEmpty()){
+                newFileExtensions.add(removePatternPrefix(trimmedPattern));
+            }
+        }
+    }
+
+    /**
+     * Strips one leading "*." or, failing that, only one leading dot, so "*.txt" becomes "txt",
+     * "..txt" becomes ".txt" and "txt" is returned unchanged.
+     */
+    private String removePatternPrefix(String fileExtension)
+    {
+        if(fileExtension.startsWith("*.")){
+            return fileExtension.substring(2);
+        }
         if(fileExtension.startsWith(".")){
             return fileExtension.substring(1);
         }
